Logging out with a refresh token that has no owner crashes with a bare NullPointerException. So does logging out an operator who has no department. Both should fail with a clear message and HTTP status, so callers and support can tell the cases apart from real server faults.

Two paths in this service can end in a raw NullPointerException. `createRefreshToken` deliberately saves a token without a user when `userId` is null or matches no row. `deleteByRefreshToken` then reads `refreshToken.getUser()` and immediately calls `user.getId()`, so presenting such a token at logout blows up instead of giving a proper error. The other path is in `deleteByIdWithChangeStatus`. When the user's access group is the operator group, the code calls `user.getDepartment().getId()` to notify monitoring. An operator record without a department therefore ends in an NPE as well. `AuthUserController` reaches the first path on logout, and `AuthUserService` reaches the second one directly.

The file already signals expected failures with `CustomException` plus an `HttpStatus`: "Refresh-токен не найден." and "Пользователь не найден в базе данных." both use NOT_FOUND. So I follow that pattern instead of inventing a new exception type.

For the ownerless token I throw NOT_FOUND right after reading the user. This matches the neighbouring checks and happens before anything is changed or deleted. I considered quietly deleting the orphan token instead, but that changes behaviour beyond error reporting.

For the missing department I throw CONFLICT inside the operator branch, just before `sendToMonitoring`. That branch runs after `userRepository.save(user)`. However, the class is `@Transactional`, and `CustomException` is probably unchecked, since it is thrown from `orElseThrow` lambdas without a `throws` clause. So the status change should roll back just as it does with today's NPE, and the token is still not deleted. Moving the check to the top of the method would need a duplicated role test, so I keep it local.

Examples. A token "abc" stored with no user currently raises an NPE at `user.getId()`. With the change it raises a `CustomException` with "Refresh-токен не привязан к пользователю." and NOT_FOUND. An operator whose `getDepartment()` is null currently raises an NPE at `.getId()`. With the change it raises a `CustomException` with CONFLICT that names the missing department. Non-operators and operators with a department behave exactly as before.

Tests should pin both exceptions and their statuses, and check that the token row survives in each case.

@@ -103,6 +103,12 @@
         //Отправлять его в разлогин на онлайн-мониторинг используя sse
         if (user.getAuthorizationRole().getAccessGroup().getId().equals(Constants.ROLE_4_OPERATOR_ID)) {
             //Отсылаем, если Ролей принадлежить к операторам
+            if (user.getDepartment() == null) {
+                // Without a department the monitoring recipient is unknown; fail clearly instead of an NPE.
+                // The transaction is rolled back, so the status change above is not kept.
+                throw new CustomException("У оператора не указан отдел, невозможно отправить разлогин на мониторинг.",
+                    HttpStatus.CONFLICT);
+            }
             sseSenderService.sendToMonitoring(user.getDepartment().getId(), "operator",
                 "operatorLogedOut");
         }
@@ -134,6 +140,10 @@
 
         //А потом найти по refreshToken - найденного там ранее user и передать его в функцию удаления токена и смены статуса
         User user = refreshToken.getUser();
+        // createRefreshToken may store a token without a user; such a token has nobody to log out.
+        if (user == null) {
+            throw new CustomException("Refresh-токен не привязан к пользователю.", HttpStatus.NOT_FOUND);
+        }
         // The user is read again from the repository, so the status change starts from the stored
         // record. A missing user gives 404 before the token is deleted.
         user = userRepository.findById(user.getId())
